A tax payment record hands out its dates only as the raw strings that were set: payment date, start and end of the tax period, and payment deadline. Every screen that shows a record has to format these itself, and one list rebuilds the "start 至 end" period text by hand. The class already has a private date formatter, but nothing uses it. The record should offer display-ready text for these four dates and for the whole tax period. Missing dates should come out as empty text. The existing getters must keep returning the values exactly as set.

The record is a bag of thirteen String fields with plain getters and setters. Four of them hold dates: jkrq, sssq_q, sssq_z and jkqx. At the bottom sits a private formatDate that passes its argument to DateUtils.formatTime2Normal with the fixed pattern "yyyy-MM-dd hh:mm:ss.S" and returns the result. Nothing in the class calls it. The getters return the fields untouched, and the class comment says so.

This matters because of what the callers do. The detail activity puts getSssq_q, getSssq_z, getJkqx and getJkrq straight into its text views, so it shows whatever raw string the server sent. The adapter factory has its own formatDate, which it applies to sssq_q, sssq_z and jkqx, and it builds the period as formatDate(start) + " 至 " + formatDate(end). So the same rule lives in at least two places, and the record that owns the data cannot present it. The unused private helper shows the intent was there but never exposed.

I want read-only accessors that return display text, next to the raw ones. I will not change the behaviour of getJkrq and the others. The detail activity and the adapters read them, and some code may format them a second time, so formatting inside those getters would break or double-format existing screens. The setters stay untouched too. The stored values probably travel through BaseInfo serialization, and I do not want to rewrite stored data. That rules out the obvious shortcut of formatting in the setter, the way the detail activity rewrites se through setSe.

So I add getJkrqText, getSssq_qText, getSssq_zText and getJkqxText. Each is a one-line call into formatDate, placed right after the matching setter, with both tax-period ones after setSssq_z, so a reader sees the raw and display forms together. I also add getSssqText for the whole period. The adapter already composes that string, and it is the one place where display logic goes beyond a single field. The separator " 至 " becomes a private constant next to serialVersionUID, so the joined text has one source and matches what the adapter builds today.

The period needs clear rules for missing ends. The adapter always joins both sides, so a record with no end date would show something like "start 至 " followed by whatever DateUtils makes of a null. In the new accessor, if both ends are blank the result is "". If only one end is present, that end is returned alone, with no dangling separator. Otherwise it is start, separator, end. These rules need a formatDate that never returns null, since the joining code checks length().

That brings me to formatDate. It hands any input, including null or "", straight to DateUtils.formatTime2Normal. I do not know how that utility treats such input. It probably returns null or the input, or perhaps throws on a parse failure that it swallows internally. A display accessor should not depend on that. So formatDate now returns "" for null or whitespace-only input without calling DateUtils, and turns a null result from DateUtils into "". This is the only behavioural change to an existing member. formatDate is private and has no callers today, so no caller can notice. I extend its comment to describe the blank handling. The existing remark about reassigning the parameter stays true.

The class header comment says the getters return fields exactly as set and names only the private helper. After the change, that statement holds for the plain getters but leaves out the new accessors. I rewrite it to say the plain getters still return raw values, and the Text accessors return formatted dates plus the joined tax period.

Two examples. Take sssq_q = "2015-03-01 00:00:00.0" and sssq_z = null. Today getSssq_q returns "2015-03-01 00:00:00.0" unchanged, and no accessor gives a period. After the change getSssq_q still returns that exact string. getSssq_qText returns whatever DateUtils.formatTime2Normal produces for it under the fixed pattern. getSssq_zText returns "". getSssqText returns just the formatted start, with no " 至 ". Now take both ends null. Today the adapter would pass two nulls through its own formatter and join them. The new getSssqText returns "" and never calls DateUtils.

Whitespace gets the same treatment as null. sssq_z = "   " counts as blank, so getSssq_zText is "". Values that DateUtils cannot parse are left to DateUtils, as before. Whatever non-null string it returns is passed through, so unparsable input behaves as it would have under the old helper. I keep the pattern literal inside formatDate as it is. Making it configurable would be a separate decision, and the comment there already says every date uses the same layout.

Things I leave alone on purpose. The amount field se is not touched. Its formatting uses StringUtil.getPrice in the callers, and StringUtil is not used in this class, so pulling it in would widen the change beyond dates. getSerialversionuid and the field declarations stay as they are. I do not switch the adapters or the detail activity over to the new accessors here. They keep compiling and behaving exactly as now, and moving them is a natural follow-up once the accessors exist.

Tests should pin down the period rules most closely. Both ends present gives formatted start, " 至 ", formatted end. Only the start gives the start alone. Only the end gives the end alone. Both null or blank gives "". For the single-date accessors, a test should show that null and "" give "" and that a well-formed value gives the same string DateUtils.formatTime2Normal returns for it with the fixed pattern. A last check should confirm that getJkrq, getSssq_q, getSssq_z and getJkqx still return the exact strings passed to their setters.

The whole change stays inside this model. It adds one constant, five public read-only methods and a sturdier private helper, and it updates the two comments whose claims the change affects. No field, setter, existing getter or serialized shape changes, so the detail activity, the search activity's list, the adapter factory and the payin adapter all see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax payment record as thirteen String fields on top of BaseInfo, each with a plain
- * getter and setter. A private formatDate helper converts a date string through
- * DateUtils.formatTime2Normal with a fixed pattern; the getters otherwise return fields exactly as
- * set.
+ * getter and setter. The plain getters return fields exactly as set. For display, the date fields
+ * also have read-only Text accessors that run the value through the private formatDate helper
+ * (DateUtils.formatTime2Normal with a fixed pattern), and getSssqText joins the two ends of the
+ * tax period into one line. Missing dates come out as an empty String.
  */
 package com.zalneno.mobile.hnds.model;
 
@@ -12,6 +13,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Placed between the start and end of the tax period in getSssqText. */
+	private static final String PERIOD_SEPARATOR = " 至 ";
+	
 	private String se;
 	
 	private String jkrq;
@@ -72,6 +76,13 @@
 		this.jkrq = jkrq;
 	}
 
+	/**
+	 * Payment date formatted for display; an empty String when no date is set.
+	 */
+	public String getJkrqText() {
+		return formatDate(jkrq);
+	}
+
 	public String getJkfs_mc() {
 		return jkfs_mc;
 	}
@@ -116,6 +127,37 @@
 		this.sssq_z = sssq_z;
 	}
 
+	/**
+	 * Start of the tax period formatted for display; an empty String when no date is set.
+	 */
+	public String getSssq_qText() {
+		return formatDate(sssq_q);
+	}
+
+	/**
+	 * End of the tax period formatted for display; an empty String when no date is set.
+	 */
+	public String getSssq_zText() {
+		return formatDate(sssq_z);
+	}
+
+	/**
+	 * The whole tax period as one display line: both ends formatted and joined by
+	 * PERIOD_SEPARATOR. When only one end is set it is returned alone, and when neither is set the
+	 * result is an empty String.
+	 */
+	public String getSssqText() {
+		String start = getSssq_qText();
+		String end = getSssq_zText();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
 	public String getYssphm() {
 		return yssphm;
 	}
@@ -149,6 +191,13 @@
 	}
 
 	/**
+	 * Payment deadline formatted for display; an empty String when no date is set.
+	 */
+	public String getJkqxText() {
+		return formatDate(jkqx);
+	}
+
+	/**
 	 * Static accessor for the serialization constant; no instance is needed.
 	 */
 	public static long getSerialversionuid() {
@@ -158,15 +207,21 @@
 	
 	/**
 	 * Reassigning the parameter changes only the local copy; a caller's field changes only if the
-	 * returned String is assigned back to it.
+	 * returned String is assigned back to it. A null or blank date gives an empty String without
+	 * calling DateUtils, and a null result from DateUtils is also returned as an empty String.
 	 */
 	private String formatDate( String dateStr )
 	{
+		if ( dateStr == null || dateStr.trim().length() == 0 )
+		{
+			return "";
+		}
+		
 		// The pattern is fixed here, so each call passes the same layout for every date.
 		String format = "yyyy-MM-dd hh:mm:ss.S";
 		
 		dateStr = DateUtils.formatTime2Normal( dateStr,format );
 		
-		return dateStr;
+		return dateStr == null ? "" : dateStr;
 	}
 }
